The level grid of the camp is only a bare array. Any code that wins a level or opens a new one has to work out the row and column itself and write -1, 0 or 1 straight into it. Nothing records a level as cleared and opens the one after it. Nothing asks whether a level may be entered, and the cleared levels cannot be counted. As more screens start to read and change progress, this invites off-by-one rows and cleared levels falling back to "open". The grid should offer these progress operations itself, without changing how the current state is stored.

The grid holds four rows of six ints. The comment defines the encoding: -1 locked, 0 open, 1 cleared, with row * 6 + col as the level index. The static block builds the labels "1-1" to "4-6" from that same index. Elsewhere in the program, progress is changed by writing cells directly. One screen opens the first cell of the next row with an index computed from a selected level, and the shop opens cell [0][1]. Each such site uses the magic numbers, and the screen's site repeats the division by six.

What is missing is a model of progress. There is no single place that says "this level is won, so open the next one." There is also no way to ask whether a level can be played, or how many are cleared. I want these operations to live beside the data they interpret, in the same static style as resetState and endLevel.

I start by giving the three states and the grid size names: LOCKED, OPEN, CLEARED and LEVEL_COUNT = 24. The array keeps its literal values and its comment, so nothing that reads cellStates today changes. The constants are public static final ints, so other code can use them instead of -1 and 0 if it wants to.

Reading goes through getLevelState(index). It maps the flat index to [index / 6][index % 6], the same mapping the labels use. An index outside 0..23 gives LOCKED instead of an ArrayIndexOutOfBoundsException. That matters because stageData has a 25th row, index 24, for the training stage, which has no cell in the grid. Asking about it should answer "not a grid level" rather than crash. isPlayable is just "not locked", so both open and cleared levels can be entered again.

Writing goes through clearLevel(index). It sets the cell to CLEARED and then looks at index + 1. If that level exists and is still LOCKED, it becomes OPEN and the method returns true. Otherwise it returns false. There are two reasons I check for LOCKED rather than just writing OPEN. A level already cleared must never fall back to open. And a level already opened some other way, such as by the shop, should not be reported as newly unlocked. Because the next level is taken in flat-index order, clearing the sixth level of a row opens the first of the following row. That matches the row * 6 + col layout. The last level, index 23, opens nothing. An out-of-range index changes nothing and returns false.

Some worked cases. Today, clearing 1-6 means the caller writes cellStates[0][5] = 1 and then has to know that 2-1 is cellStates[1][0]. With clearLevel(5), cell [0][5] becomes 1, next is 6, and [1][0] goes from -1 to 0, returning true. For clearLevel(0) when the shop has already set [0][1] to 0, cell [0][0] becomes 1 and [0][1] stays 0, returning false. For clearLevel(23), only [3][5] becomes 1, since 24 is not below LEVEL_COUNT. clearedCount() walks all 24 indices through getLevelState and counts the CLEARED ones. On the starting grid it gives 0, and after the first two calls above it gives 2.

I considered having endLevel mark the level cleared as well. It does not know which level was played, and it also runs when a level is lost. Its job stays counting kills, and the existing callers keep their behaviour. I also leave resetState alone: it clears battle figures, not progress, and it runs before a save is loaded. The stored shape of cellStates is untouched, so any save that writes the array cell by cell still reads the same way.

A test should pin down several things. Starting from the initial grid, isPlayable(0) is true and isPlayable(1) is false. clearLevel(0) returns true and makes level 1 playable. A second clearLevel(0) returns false and leaves level 1 open. clearLevel on a row end opens the next row's first cell. clearLevel(23) and clearLevel(24) return false without throwing. getLevelState(-1) and getLevelState(24) are LOCKED. clearedCount matches the number of distinct levels passed to clearLevel. Because the state is static, the test has to restore the initial cellStates between cases.

@@ -6,6 +6,11 @@
  * Level grid state of the camp and the figures of the level being played.
  */
 public final class GameData {
+    public static final int LOCKED = -1;
+    public static final int OPEN = 0;
+    public static final int CLEARED = 1;
+    public static final int LEVEL_COUNT = 24;
+
     // -1 locked, 0 open, 1 cleared; row * 6 + col is the level index
     public static int[][] cellStates = { { 0, -1, -1, -1, -1, -1 }, { -1, -1, -1, -1, -1, -1 },
             { -1, -1, -1, -1, -1, -1 }, { -1, -1, -1, -1, -1, -1 } };
@@ -51,6 +56,23 @@
     }
 
     /**
+     * Returns the state of a level of the grid, or LOCKED for an index outside it.
+     */
+    public static int getLevelState(int index) {
+        if (index < 0 || index >= LEVEL_COUNT) {
+            return LOCKED;
+        }
+        return cellStates[index / 6][index % 6];
+    }
+
+    /**
+     * Tells whether a level can be entered from the camp.
+     */
+    public static boolean isPlayable(int index) {
+        return getLevelState(index) != LOCKED;
+    }
+
+    /**
      * Clears the battle figures before a save is loaded.
      */
     public static void resetState() {
@@ -60,10 +82,40 @@
     }
 
     /**
+     * Marks a level as cleared and opens the one after it if that is still locked.
+     * Returns true if a level was newly opened.
+     */
+    public static boolean clearLevel(int index) {
+        if (index < 0 || index >= LEVEL_COUNT) {
+            return false;
+        }
+        cellStates[index / 6][index % 6] = CLEARED;
+        int next = index + 1;
+        if (next < LEVEL_COUNT && cellStates[next / 6][next % 6] == LOCKED) {
+            cellStates[next / 6][next % 6] = OPEN;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Counts the kills of the level just ended.
      */
     public static void endLevel() {
         totalKills += MonsterManager.killCount;
         MonsterManager.killCount = 0;
     }
+
+    /**
+     * Counts the levels of the grid that have been cleared.
+     */
+    public static int clearedCount() {
+        int count = 0;
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            if (getLevelState(i) == CLEARED) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
